When a screen asks the asset manager for something it cannot supply, the failure says little about what went wrong. A misspelled region name ends in a bare NullPointerException. An animation that asks for more frames than the atlas holds ends in an IndexOutOfBoundsException. A missing or broken file fails with no mention of which getter asked for it or as what type. Each of these failures should throw GdxRuntimeException with a message naming the atlas or file, the region and the counts involved. A frame count below one should be refused at once instead of failing later.

Manager loads every file on demand through fetch, and the getters turn the loaded atlas into regions and animations. None of them check what they get back, so each bad request fails somewhere deeper, with an exception whose message does not say which asset was at fault. Screens call these getters many times in a row with the same atlas name and only the region name changing, so a stack trace alone often cannot tell which call failed.

Take getRegion first. It passes the result of findRegion(name) straight into new TextureRegion(...). The atlas returns null when it has no region of that name, and the copy constructor then dereferences it. A typo such as asking for "inboxLable" on the main menu therefore gives a NullPointerException from inside the TextureRegion constructor, with neither the atlas nor the region in the message. I want to keep the result of findRegion in a local, test it for null, and throw a GdxRuntimeException saying "Manager: atlas '<atlas>' has no region named '<name>'". The copy and the flip below stay as they are, so a successful call returns exactly what it returns now.

getAnimation is documented as failing in just this way. Its comment says frameCount must not exceed the number of regions, or regions.get throws IndexOutOfBoundsException. For example, the main menu asks for 15 frames of "title". If the atlas held only 12 such regions, the loop would run fine up to i = 11 and then throw from regions.get(12). The exception would carry the index and the array's size, but neither the atlas nor the region. Under the new lines the size is compared with frameCount before the loop. The same request then fails with "Manager: atlas '<atlas>' has 12 regions named 'title', but 15 frames were asked for". That message names the atlas, the region and both counts. findRegions returns an empty array rather than null when nothing matches, so the size check also covers a region name that does not exist at all: it reports 0 regions.

The opposite boundary is a frameCount of zero or below. Today the loop simply does not run and an Animation with no key frames is built. It probably fails much later, when the screen asks it for a frame, far from the call that made the mistake. Refusing frameCount < 1 at the start of getAnimation moves that failure to the line that caused it. I put that check before fetch, so an argument error does not load an atlas or record its name in currentAssets. A frameCount lower than the number of regions stays legal. With 4 regions and frameCount 3 the last region is still skipped, as the current comment says. That comment has to be rewritten anyway, because it states that a higher count ends in IndexOutOfBoundsException, which will no longer be true.

The third weak spot is fetch. When the file is missing or cannot be parsed, the failure surfaces out of load or finishLoadingAsset as a GdxRuntimeException from the library. From the call site it is not obvious which getter triggered the load or what type it was asked as. I wrap load and finishLoadingAsset in a try. I catch GdxRuntimeException there and rethrow a GdxRuntimeException that names the type's simple name and the file, with the original exception kept as the cause. The exception type is unchanged, so any caller that already catches GdxRuntimeException keeps working, and the library's own explanation is still there in the cause chain. I include load in the try because asking for a file already loaded under a different type fails inside load, and that case deserves the same wording.

I considered other approaches. One was to log and return null, or to return a placeholder region. Every caller assigns the result to a field and draws it later, so a null would just move the NullPointerException into the render loop. A placeholder would hide a broken asset list from whoever builds the atlases. A checked exception would force changes on every screen, and the uses call these getters without any try blocks. An unchecked GdxRuntimeException fits both the library the file already relies on and the callers, so I use that.

Callers will notice a change. getRegion now throws GdxRuntimeException where it threw NullPointerException, and getAnimation throws GdxRuntimeException where it threw IndexOutOfBoundsException or produced an empty animation. Load failures in fetch now arrive as a GdxRuntimeException that wraps the library's exception. Valid requests, such as every call the main menu makes today against a correct atlas, return the same regions and animations as before.

The change needs one new import, com.badlogic.gdx.utils.GdxRuntimeException, from the library already in use. The getAnimation javadoc gains a @throws line listing its three failure cases. The class comment gains a sentence saying that a getter which cannot supply what was asked throws GdxRuntimeException naming the file and, for an atlas, the region. That way a reader of the class learns the contract without reading each method.

There is one edge case in fetch. The name is added to currentAssets before the load is attempted, so a failed load still leaves its name in the set. That is harmless: unloadUnusedAssets only walks getAssetNames, and a file that never loaded is probably not among them. I leave that ordering alone because its comment explains why the name is recorded first.

A test should load a small atlas and pin down four things. getRegion with an unknown name throws GdxRuntimeException whose message contains both the atlas path and the region name. getAnimation with frameCount one above the region count throws with both counts in the message, and with frameCount equal to the count it still returns an animation of that many frames. frameCount 0 throws before anything is loaded. A nonexistent path passed to getSound throws GdxRuntimeException whose message names "Sound" and the path and whose cause is not null.

@@ -12,12 +12,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectSet;
 
 /**
  * Asset manager for one screen at a time. Each getter loads its file on first use and notes that
  * the current screen asked for it; unloadUnusedAssets then frees every loaded file that the screen
- * did not ask for since refreshCurrentAssetList.
+ * did not ask for since refreshCurrentAssetList. A getter that cannot supply what was asked throws
+ * GdxRuntimeException naming the file and, for an atlas, the region.
  */
 public class Manager extends AssetManager {
     private ObjectSet<String> currentAssets = new ObjectSet<String>();
@@ -31,8 +33,14 @@
         // reuses survives the next unloadUnusedAssets.
         currentAssets.add(fileName);
         if(!isLoaded(fileName, type)){
-            load(fileName, type);
-            finishLoadingAsset(fileName);
+            try{
+                load(fileName, type);
+                finishLoadingAsset(fileName);
+            }catch(GdxRuntimeException e){
+                // Name the file and the type the screen asked for, so a wrong path or a broken
+                // file is found from the message alone. The library's own cause stays attached.
+                throw new GdxRuntimeException("Manager: could not load " + type.getSimpleName() + " '" + fileName + "'", e);
+            }
         }
         return get(fileName, type);
     }
@@ -40,18 +48,32 @@
     public TextureRegion getRegion(String atlas, String name, boolean flipX, boolean flipY){
         // Copies the atlas region, so the flip does not change the region that other callers get
         // from the same atlas.
-        TextureRegion region = new TextureRegion(fetch(atlas, TextureAtlas.class).findRegion(name));
+        TextureAtlas.AtlasRegion found = fetch(atlas, TextureAtlas.class).findRegion(name);
+        if(found == null){
+            throw new GdxRuntimeException("Manager: atlas '" + atlas + "' has no region named '" + name + "'");
+        }
+        TextureRegion region = new TextureRegion(found);
         region.flip(flipX, flipY);
         return region;
     }
 
     /**
      * The frames are the atlas's regions of that name, in index order.
+     *
+     * @throws GdxRuntimeException if the atlas cannot be loaded, if frameCount is less than 1, or
+     * if the atlas has fewer than frameCount regions of that name
      */
     public Animation<TextureRegion> getAnimation(String atlas, String name, boolean indexed, int frameCount, boolean flipX, boolean flipY, float frameDuration, Animation.PlayMode playMode){
-        // frameCount must not exceed the number of regions found, or regions.get throws
-        // IndexOutOfBoundsException. With 4 regions and frameCount 3, the last region is skipped.
+        // frameCount may be lower than the number of regions found: with 4 regions and
+        // frameCount 3, the last region is skipped. A higher frameCount is refused below with a
+        // message that names the atlas, the region and both counts.
+        if(frameCount < 1){
+            throw new GdxRuntimeException("Manager: animation '" + name + "' in atlas '" + atlas + "' needs a frameCount of at least 1, got " + frameCount);
+        }
         Array<TextureAtlas.AtlasRegion> regions = fetch(atlas, TextureAtlas.class).findRegions(name);
+        if(regions.size < frameCount){
+            throw new GdxRuntimeException("Manager: atlas '" + atlas + "' has " + regions.size + " regions named '" + name + "', but " + frameCount + " frames were asked for");
+        }
         Array<TextureRegion> frames = new Array<TextureRegion>();
         for(int i = 0; i < frameCount; i++){
             TextureRegion frame = new TextureRegion(regions.get(i));
